The number popup only works for the home weight field. Pressing OK with any other bound field does nothing, so the popup can never be confirmed. setInputLimit is accepted but ignored: input is always capped at four characters and one decimal digit. Binding a new field also appends its text to whatever is left in the buffer.

The popup should work for any numeric field:
- The caller's input limit and a chosen number of decimal digits are honoured.
- OK writes the value back for any target.
- Each bind starts from that target's own text.
- Callers can be told when a value is confirmed.

The weight field must keep its current behaviour.

Today the OK branch of onClick switches on the target's id and has a single case, R.id.tv_home_weight. Any other bound TextView falls out of the switch without writing anything and without dismissing. The class reads as a general numeric keypad: it has setLabelText, setKeyData and setInputLimit, and it binds an arbitrary TextView. In practice, though, any field other than weight gets a popup that only Cancel can close. That gap is the main reason the class cannot be reused.

The second weakness is in onItemClick, where the input rules are fixed. The length check is `bufferLength >= 4` and the decimal check is `new BigDecimal( inputBuffer.toString() ).scale() >= 1`. Meanwhile `inputLimit` is stored by setInputLimit and never read anywhere in the shown code. A caller who sets a limit of six today still gets four characters.

The third weakness is bindTargetView. It appends the target's text to the buffer instead of replacing it, and the old comment says so outright. If the target is empty, it leaves numberInput untouched. Cancel clears the buffer but not numberInput, so after a cancel the edit text still shows the old digits while the buffer is empty. Binding another field then shows stale text. For a popup shared between fields, each bind has to reset both the buffer and the input.

For the rules, I make the existing `inputLimit` field meaningful rather than adding a second one. A private getEffectiveInputLimit returns `inputLimit` when it is positive and DEFAULT_INPUT_LIMIT (4) otherwise. A new `decimalLimit` field defaults to DEFAULT_DECIMAL_LIMIT (1), with a public setDecimalLimit that treats negatives as zero. With both defaults, a caller that never calls either setter keeps exactly today's rules, and the weight field still behaves as before.

The decimal check needs care once the limit can be zero. If I only replaced the 1 with `decimalLimit`, then a limit of 0 would make `scale() >= 0` true for every non-empty buffer and block every second digit. Instead:
- A point key is rejected up front when `decimalLimit <= 0`.
- The scale comparison now also requires `inputBuffer.indexOf( "." ) != -1`.

For a buffer without a point, BigDecimal's scale is 0, so with the default limit of 1 the added condition changes nothing. A buffer like "12" was never blocked before and still is not.

I keep the order of the checks as it is, slotting the zero-decimal rejection after the leading-point check. An interesting interaction: with `decimalLimit` 0, a lone "0" can only be followed by ".", which is now rejected, so "0" is final. That is right for an integer field.

Examples under the defaults: buffer "3." has scale 0, so "7" gives "3.7". Then "5" is blocked because the scale is 1, which is at least 1. Buffer "12.5" is blocked by length before anything else is considered. With setInputLimit(6) and setDecimalLimit(2), "123.4" still accepts "5" to become "123.45", while today it would have stopped at "123."; a seventh key is refused by length.

For OK, I keep the weight case as it is: it must pass FormValidator.validateGoodsWeight, and it writes numberInput.getText() as both text and tag. I add a default case for every other target, which needs no validator since no general one exists. The default case writes the typed value with a trailing point dropped, so "3." becomes "3". An empty input writes an empty string, so confirming with nothing typed clears the field.

Both paths share a private confirmValue. It clears the buffer, sets the text and tag, notifies the listener and dismisses, in the same order as the old weight branch plus the notification. For the weight path I pass the Editable itself, as before, so the tag keeps the same object type it had.

Writing back to the target alone is often not enough for a caller that needs to react, for example by recalculating something. So I add a public OnNumberConfirmListener interface with onNumberConfirm(TextView, String) and a setter, setOnNumberConfirmListener. It is called after the target has been updated and before dismiss. It is optional, and a null listener changes nothing.

I considered making the OK behaviour table-driven per target id, but the file has only the one validator and no other ids to key on. A default case is the smallest honest generalisation. Adding a validator hook was another option, but the weight validator takes the EditText directly and the other fields have no known rules, so I leave that for when a second validator exists.

bindTargetView now creates the buffer if needed and sets its length to 0. It then loads the target's text into both the buffer and numberInput, or sets numberInput to "" when the target is empty. I rewrite its comment, and the one on `inputBuffer`, since neither currently describes a reset on bind. A bound value longer than the limit is loaded as is. Delete still works on it and further digits are refused, which matches how the length check already treats the buffer.

Behaviour changes a caller would notice:
- setInputLimit now takes effect.
- OK now confirms for non-weight targets.
- Re-binding no longer accumulates text.
- An empty target now clears the input instead of showing leftovers.

No caller of this class turned up, so nothing else needs adjusting. The layout ids and the key labels are untouched.

A test should pin down several things:
- The defaults reproduce "3.7" and block "3.75" and a fifth character.
- A limit of 6 with 2 decimals allows "123.45".
- A decimal limit of 0 rejects the point key and leaves "12" free to grow.
- OK on a non-weight target writes "3" for "3." and dismisses.
- Binding twice leaves only the second target's text in the input.
- The weight field still stays open when its validator fails.

@@ -39,14 +39,29 @@
   private ViewGroup popupView;
 
   /**
-   * Holds the typed characters. It is created lazily on the first key tap or bind, and cleared on
-   * cancel, on a successful OK, or when the last character is deleted.
+   * Holds the typed characters. It is created lazily on the first key tap or bind, reset to the
+   * target's text on every bind, and cleared on cancel, on a successful OK, or when the last
+   * character is deleted.
    */
   private StringBuilder inputBuffer;
+
+  private static final int DEFAULT_INPUT_LIMIT = 4;
+  private static final int DEFAULT_DECIMAL_LIMIT = 1;
 
   private TextView targetView;
   private int popupHeight;
   private int inputLimit;
+  private int decimalLimit = DEFAULT_DECIMAL_LIMIT;
+
+  private OnNumberConfirmListener confirmListener;
+
+  /**
+   * Notified after a confirmed value has been written back to the bound target, before the popup
+   * is dismissed.
+   */
+  public interface OnNumberConfirmListener {
+    void onNumberConfirm( TextView targetView, String value );
+  }
 
   private NumberKeyAdapter keyAdapter;
 
@@ -181,25 +196,50 @@
         dismiss(true);
         break;
       case R.id.tv_number_popwindow_ok:
-        // OK acts only when a target is bound and its id is the weight field. For any other id, or
-        // when validation fails, the popup stays open.
+        // OK acts only when a target is bound. The weight field must pass its validator and keeps
+        // the value as typed; any other field takes the value with a trailing point dropped. When
+        // validation fails, the popup stays open.
         if (targetView != null) {
           int targetId = targetView.getId();
           switch (targetId) {
             case R.id.tv_home_weight:
               if( FormValidator.validateGoodsWeight( numberInput ) ){
-                if (inputBuffer != null) {
-                  inputBuffer.delete(0, inputBuffer.length());
-                }
-                targetView.setText(numberInput.getText());
-                targetView.setTag(numberInput.getText());
-                dismiss(true);
+                confirmValue( numberInput.getText() );
               }
+              break;
+            default:
+              confirmValue( normalizeValue( numberInput.getText().toString() ) );
               break;
           }
         }
         break;
     }
+  }
+
+  /**
+   * Clears the buffer, writes the value to the target as text and tag, notifies the listener and
+   * dismisses the popup.
+   */
+  private void confirmValue( CharSequence value ) {
+    if ( inputBuffer != null ) {
+      inputBuffer.delete( 0, inputBuffer.length() );
+    }
+    targetView.setText( value );
+    targetView.setTag( value );
+    if ( confirmListener != null ) {
+      confirmListener.onNumberConfirm( targetView, value.toString() );
+    }
+    dismiss( true );
+  }
+
+  /**
+   * Drops a trailing decimal point, so "3." is confirmed as "3".
+   */
+  private String normalizeValue( String value ) {
+    if ( value.endsWith( "." ) ) {
+      return value.substring( 0, value.length() - 1 );
+    }
+    return value;
   }
 
   /**
@@ -242,16 +282,21 @@
       return;
     }
 
-    // Checks run in order: at most 4 characters, no leading point, only one point, only a point
-    // after a lone "0", and nothing after one decimal digit. For example, "12.5" is blocked by
-    // length, "0" accepts only ".", and "3." has scale 0, so "3.7" is allowed.
+    // Checks run in order: at most the input limit of characters (4 by default), no leading point,
+    // no point at all when no decimals are allowed, only one point, only a point after a lone "0",
+    // and nothing once the decimal limit (1 by default) is reached. With the defaults, "12.5" is
+    // blocked by length, "0" accepts only ".", and "3." has scale 0, so "3.7" is allowed.
     int bufferLength = inputBuffer.length();
-    if ( bufferLength >= 4 ) {// 限制输入数字长度
+    if ( bufferLength >= getEffectiveInputLimit() ) {// 限制输入数字长度
       return;
     }
     String cell = ( String ) adapter.getItem( position );
 
     if ( bufferLength == 0 && cell.equals( "." ) ) {
+      return;
+    }
+
+    if ( cell.equals( "." ) && decimalLimit <= 0 ) {
       return;
     }
 
@@ -265,7 +310,8 @@
       return;
     }
 
-    if ( bufferLength > 0 && new BigDecimal( inputBuffer.toString() ).scale() >= 1 ) {
+    if ( bufferLength > 0 && inputBuffer.indexOf( "." ) != -1
+        && new BigDecimal( inputBuffer.toString() ).scale() >= decimalLimit ) {
       return;
     }
     inputBuffer.append( cell );
@@ -274,24 +320,48 @@
   }
 
   /**
-   * The target's text is appended to any content already in the buffer rather than replacing it.
-   * numberInput must already exist, so initView must have run first.
+   * The buffer and the input are reset to the target's text, so a popup shared between fields
+   * never carries digits over from the previous one. numberInput must already exist, so initView
+   * must have run first.
    */
   public void bindTargetView( TextView targetView ) {
     this.targetView = targetView;
+    if ( inputBuffer == null ) {
+      inputBuffer = new StringBuilder();
+    }
+    inputBuffer.setLength( 0 );
     CharSequence v = targetView.getText();
     if ( !TextUtils.isEmpty( v ) ) {
       numberInput.setText( v );
       numberInput.setSelection( v.length() );
-      if ( inputBuffer == null ) {
-        inputBuffer = new StringBuilder();
-      }
       inputBuffer.append( v );
-    }
-  }
-
+    } else {
+      numberInput.setText( "" );
+    }
+  }
+
+  /**
+   * Sets the maximum number of characters, decimal point included. Zero or less restores the
+   * default of 4.
+   */
   public void setInputLimit( int inputLimit ) {
     this.inputLimit = inputLimit;
+  }
+
+  /**
+   * Sets how many digits may follow the decimal point. Zero disables the point key; negative
+   * values are treated as zero.
+   */
+  public void setDecimalLimit( int decimalLimit ) {
+    this.decimalLimit = Math.max( 0, decimalLimit );
+  }
+
+  public void setOnNumberConfirmListener( OnNumberConfirmListener listener ) {
+    this.confirmListener = listener;
+  }
+
+  private int getEffectiveInputLimit() {
+    return inputLimit > 0 ? inputLimit : DEFAULT_INPUT_LIMIT;
   }
 
   public void setLabelText( int labelId ) {
